The Japanese tests check the candidate strip for only one case: the plain reading かな, with its middle candidate tapped. Nothing checks that the first and last slots commit their own forms. Nothing checks that readings made by the special romaji rules (doubled consonants, contracted syllables, an n before a vowel) get the katakana and half-width forms. Delete is never tried on small kana, and no test checks that the strip is empty after a mode switch, a space commit or in password fields while typing. The strip should be covered in all of these cases.

Today the file checks the strip in three ways. It asserts the candidate list for "kana", which is hiragana, katakana and half-width katakana in that order. It taps the middle slot with tapCandidate(1) and expects カナ to be committed. It follows one delete from かな down to か. Apart from the password test, which expects an empty strip after the mode key, every other test looks only at the committed text or the composing span. The strip logic is the part most likely to break quietly, and it is barely pinned down.

The first gap is the set of romaji rules. The test romajiRulesMakeDoubleConsonantsNAndContractedKana types "kitte shinbunn kyou " and checks only the final committed string. It never checks what the reading looks like before the space, or which candidates the strip offers for it. Typing "kyou" today reaches an assertion only as part of the text きってしんぶんきょう. I want a test that stops at "kyou" and expects the composing span きょう with the candidates きょう, キョウ, ｷｮｳ. It should do the same for "kitte", expecting きって, キッテ, ｷｯﾃ. Small ょ and っ have their own half-width forms, ｮ and ｯ. A conversion that handles only full-size kana would show up here and nowhere else. I am putting this next to the first test because it is the same kind of check on harder readings.

The second gap is the slots themselves. The comment in the tap test explains that with three candidates the tap for index 1 falls at width*3/6, the middle of the second word. Following the same rule, index 0 lands at width/6 and index 2 at width*5/6. Those are the two slots nearest the edges, where an off-by-one in the slot arithmetic would show. A new test taps index 0 on a fresh "kana" host and expects かな. It taps index 2 on another fresh host and expects ｶﾅ. Each time it also expects an empty composing span and an empty strip. I start a fresh host each time rather than chaining taps. That way a leftover reading from the first tap cannot mask a failure in the second.

Delete is the third gap. The current test says the delete key {-5} takes only the last kana off the reading. It proves this only with full-size kana. For "kyou{-5}" that rule gives きょ, and the strip should follow with きょ, キョ, ｷｮ. A second {-5} takes the small ょ as its own kana and leaves き, with candidates き, キ, ｷ. I am writing the test to match that documented rule, one kana per press, and not to treat a contracted syllable as a single unit. Treating it as a unit would contradict the existing comment.

The password test has a weak spot. It types "kana{-2}" in one go and then checks the text and the strip. The strip is checked only after the mode key has run, so a strip that showed candidates while typing and then cleared on {-2} would still pass. The comment says the romaji goes in as typed. So I split the typing: after "kana" the composing span should be empty and the strip should already be empty, and only then do I press {-2} and keep the existing text assertion. Both password variations keep running through the same loop. The comment needs a small change so it no longer says only that the mode key has nothing to commit.

The symbols test checks that {-2} commits か and clears the composing span. It says nothing about the strip. A mode switch that commits the reading but leaves stale candidates would be a visible bug. The strip would then offer a reading that is no longer being composed. One extra assertion of an empty suggestions list covers it. This matches what the tap test already expects after its own commit.

The romaji test gets two more checks. After the trailing space the strip should be empty, the same expectation the tap test has after a commit. I also add the case the existing comment leaves out. That comment covers n doubled or before a consonant, but not an n followed by a vowel, which must begin the next kana and not turn into ん. Typing "kani" should compose かに with candidates かに, カニ, ｶﾆ, not かんい. I place this in the romaji test because it is one more romaji rule, and because "shinbunn" already covers n before a consonant and a doubled nn.

I am deliberately not testing things the file gives me no grounds for. These include what a lone "k" shows while it waits for a vowel, and whether a single trailing n composes as ん. The existing lines say nothing about either, and pinning a guess would make the tests describe behaviour nobody has decided on. Everything I assert follows from rules the current comments already state: the three-form candidate order, one kana per delete, the tap position rule, commits that empty the strip, and password editors that bypass prediction.

The new tests use only what the file already calls: KeyboardHost.start with and without the editor arguments, type, text, suggestions, tapCandidate and the composing helper from KoreanTest. Arrays and Collections are already imported, so no imports change. No existing assertion is loosened. The password test keeps its final check that the text is "kana" and the strip is empty. The other tests keep every line they have and only gain assertions.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    public void readingsFromTheRomajiRulesGetAllThreeForms() {
+        // Small kana from a contracted syllable or a doubled consonant carry over into the
+        // katakana and half-width forms.
+        KeyboardHost host = KeyboardHost.start("ja_JP").type("kyou");
+        assertEquals("きょう", composing(host));
+        assertEquals(Arrays.asList("きょう", "キョウ", "ｷｮｳ"), host.suggestions());
+
+        host = KeyboardHost.start("ja_JP").type("kitte");
+        assertEquals("きって", composing(host));
+        assertEquals(Arrays.asList("きって", "キッテ", "ｷｯﾃ"), host.suggestions());
+    }
+
+    @Test
     public void aCandidateTappedOnTheStripOrASpaceCommits() {
         KeyboardHost host = KeyboardHost.start("ja_JP").type("kana");
         // With three candidates the tap falls at width*3/6, the middle of the second word, so the
@@ -47,6 +60,23 @@
     }
 
     @Test
+    public void theOuterCandidatesCommitTheirOwnForms() {
+        // With three candidates the first tap falls at width/6 and the last at width*5/6, so each
+        // commits the form shown in its own slot.
+        KeyboardHost host = KeyboardHost.start("ja_JP").type("kana");
+        host.tapCandidate(0);
+        assertEquals("かな", host.text());
+        assertEquals("", composing(host));
+        assertEquals(Collections.emptyList(), host.suggestions());
+
+        host = KeyboardHost.start("ja_JP").type("kana");
+        host.tapCandidate(2);
+        assertEquals("ｶﾅ", host.text());
+        assertEquals("", composing(host));
+        assertEquals(Collections.emptyList(), host.suggestions());
+    }
+
+    @Test
     public void deleteShortensTheReadingAndClearsItOnTheLastKana() {
         // The delete key {-5} takes only the last kana off the reading, and the candidates follow
         // the shorter reading.
@@ -59,14 +89,28 @@
     }
 
     @Test
+    public void deleteTakesASmallKanaOnItsOwn() {
+        // The small ょ of a contracted syllable is a kana of its own, so each {-5} takes one.
+        KeyboardHost host = KeyboardHost.start("ja_JP").type("kyou{-5}");
+        assertEquals("きょ", composing(host));
+        assertEquals(Arrays.asList("きょ", "キョ", "ｷｮ"), host.suggestions());
+        host.type("{-5}");
+        assertEquals("き", composing(host));
+        assertEquals(Arrays.asList("き", "キ", "ｷ"), host.suggestions());
+    }
+
+    @Test
     public void aPasswordEditorGetsNoPrediction() {
-        // With either password variation the romaji goes in as typed, so the mode key {-2} has no
-        // reading to commit.
+        // With either password variation the romaji goes in as typed: nothing is composed, the
+        // strip stays empty while typing, and the mode key {-2} has no reading to commit.
         for (int variation : new int[] {InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD}) {
             KeyboardHost host = KeyboardHost.start("ja_JP", InputType.TYPE_CLASS_TEXT | variation,
                     EditorInfo.IME_ACTION_DONE, null);
-            host.type("kana{-2}");
+            host.type("kana");
+            assertEquals("", composing(host));
+            assertEquals(Collections.emptyList(), host.suggestions());
+            host.type("{-2}");
             assertEquals("kana", host.text());
             assertEquals(Collections.emptyList(), host.suggestions());
         }
@@ -77,6 +121,7 @@
         // The mode key {-2} commits the reading before the layout changes.
         KeyboardHost host = KeyboardHost.start("ja_JP").type("ka{-2}");
         assertEquals("か", host.text());
+        assertEquals(Collections.emptyList(), host.suggestions());
         assertEquals("", composing(host));
     }
 
@@ -85,5 +130,11 @@
         // A doubled t gives っ, nn or n before a consonant gives ん, and kyou gives きょう.
         KeyboardHost host = KeyboardHost.start("ja_JP").type("kitte shinbunn kyou ");
         assertEquals("きってしんぶんきょう", host.text());
+        assertEquals(Collections.emptyList(), host.suggestions());
+
+        // An n followed by a vowel starts the next kana instead of becoming ん.
+        host = KeyboardHost.start("ja_JP").type("kani");
+        assertEquals("かに", composing(host));
+        assertEquals(Arrays.asList("かに", "カニ", "ｶﾆ"), host.suggestions());
     }
 }
